Room-switch events are useful only for the main conference instance today. An event from any other instance type, such as 5, is dropped silently, and code that handles such an instance has no way to ask for it. Let app code sign up for the room-switch events of a given conference instance type, and withdraw again later. Several receivers for one type should work, including extra ones for the main instance. The existing main-instance receiver must keep getting every event exactly as now, ahead of any others, and a type nobody signed up for should still be ignored quietly.

FeatureCallbackCompat listens to the meeting SDK's feature UI sink and passes each room-switch event to an IZmFeatureCallback. Every override starts by calling findCallback with confInstInfo.confInstType, then makes one call on the result with `?.`. For type 1 the result is ZmFeatureManagerSink, and for every other type it is null, so the `?.` call does nothing.

The cause of the gap is that the mapping from type to receiver is fixed inside a private function. The event does arrive with its instance type, so the information needed to route it is already here. What is missing is a way for the rest of the app to say that it wants the events of type 5, or that it also wants those of type 1.

The obvious small step is another branch in the `when` for each new type. I decide against it, because this object would then have to know every receiver by name, and each type could still have only one. It also suits only receivers that exist as singletons, whereas a receiver tied to one instance probably comes and goes with that instance. A registration keyed by confInstType fits the data that each event already carries, and it leaves the choice of receiver to the code that owns it.

So I add registerCallback and unregisterCallback, both taking a confInstType and an IZmFeatureCallback. I reuse that interface instead of inventing a narrower one, because the five overrides already translate the SDK events into its methods. A new receiver therefore sees the same translation as the main one, including the less obvious mapping of a switch failure to onPrepareFeatureMaterial.

Because a type can now have several receivers, each override needs a loop instead of a single `?.` call. I put the lookup and the loop into one private helper, forEachCallback, so each override shrinks to a single statement that names the method and its arguments. The helper is inline and takes the action as a lambda, so the lookup is written once and the five events cannot drift apart in how they find their receivers.

The main instance must not notice any of this. I keep the fixed lookup, renamed findDefaultCallback because it now answers a narrower question, and forEachCallback puts its result first in the set of receivers. The plus operator on a Set preserves iteration order, so ZmFeatureManagerSink runs before anything registered for type 1. It also means that if a registered callback throws, ZmFeatureManagerSink has already had the event.

Take onRoomSwitchResult with confInstType 5, isOK true and featureType 3. At present findCallback(5) returns null and the event is lost. With a callback registered for 5, the default lookup still gives null, the set holds just that callback, and it receives onFeatureCreated(true, 3). With nothing registered for 5, the set is empty and the loop does nothing, so the quiet drop remains.

Now take onRoomSwitchFailed with confInstType 1 and featureType 3. At present ZmFeatureManagerSink receives onPrepareFeatureMaterial(3), and with no registrations the new code makes exactly that one call. With one extra callback registered for type 1, ZmFeatureManagerSink receives onPrepareFeatureMaterial(3) first and the extra callback receives the same call second. A callback registered only for 5 is not touched by this event.

Duplicates need a decision. Registering the same callback twice for one type should not double its events, so the registered callbacks are kept in a set. Someone could also register ZmFeatureManagerSink itself for type 1, and because forEachCallback merges into a set as well, it would still be called once. Registering one callback for two different types is legitimate, and each registration is then removed separately. Unregistering something that was never added does nothing.

I cannot assume that registration happens on the thread that delivers SDK events, so I use a ConcurrentHashMap of CopyOnWriteArraySet. Each event also builds its own merged set, so a callback may unregister itself while handling an event without disturbing the loop. The consequence is that a callback removed by an earlier receiver during the same event still gets that one event, which I find acceptable. The three byte arrays of onRoomSwitchDetails, and the two of onRoomSwitchFinished, are passed to every receiver as the same objects. A receiver that modifies them would affect the later ones, but copying them for each receiver seems wasteful when this object does not read them at all.

Registrations are independent of observing. The main module attaches and detaches this object on the sink directly, without going through startObserving and stopObserving, so tying the registrations to those two functions would give different results depending on the route. The registrations therefore survive a stop and a later start. The price is that this object holds a callback until it is unregistered, so I state that in the KDoc of registerCallback. The header comment and the comments around the type lookup also have to change, since they say that only the main instance has a receiver.

A test should pin down routing, order and removal. It can register a recording callback for type 5, call the five overrides directly with an instance info of that type, and check that each arrives at the right method with the same arguments. It should then check that an event of type 1 does not reach that callback, that registering it twice still gives one call per event, and that nothing arrives after unregisterCallback. For type 1, the case worth having is that ZmFeatureManagerSink is called before an extra callback. Whether that singleton can be replaced or observed in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards room-switch events from the meeting SDK's feature UI sink to the app's feature
- * callback, and only for the main conference instance. startObserving and stopObserving attach and
- * detach this object on the sink from MeetingSdkManager's conf container. Each callback first
- * resolves a target through findCallback, using confInstInfo.confInstType. Only type 1 yields
- * ZmFeatureManagerSink; any other type yields null, and the ?. call then drops the event without
+ * callbacks, chosen by conference instance type. startObserving and stopObserving attach and
+ * detach this object on the sink from MeetingSdkManager's conf container. Each event goes to every
+ * target for confInstInfo.confInstType: ZmFeatureManagerSink for type 1, then the callbacks added
+ * for that type through registerCallback. An event whose type has no target is dropped without
  * error.
  */
 package com.belrozo.videobox.compat
@@ -13,6 +13,8 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 import us.zoom.component.sdk.meetingsdk.api.sink.meeting.MeetingRoomSwitchListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FeatureCallbackCompat : MeetingRoomSwitchListener {
 
@@ -26,10 +28,41 @@
         MeetingSdkManager.getConfContainer().getFeatureUiSink().unobserve(this)
     }
 
-    // Only the main conference instance (type 1) has a feature callback.
-    private fun findCallback(confInstType: Int): IZmFeatureCallback? {
-        // For example, an instance of type 5 falls to else, so none of the room-switch events
-        // reach a callback.
+    // Callbacks added per confInstType. startObserving and stopObserving leave them alone.
+    private val registeredCallbacks =
+        ConcurrentHashMap<Int, CopyOnWriteArraySet<IZmFeatureCallback>>()
+
+    /**
+     * Adds a callback for the room-switch events of one conference instance type. Adding the same
+     * callback again for that type has no effect. It is held until unregisterCallback is called.
+     */
+    fun registerCallback(confInstType: Int, callback: IZmFeatureCallback) {
+        registeredCallbacks.getOrPut(confInstType) { CopyOnWriteArraySet() }.add(callback)
+    }
+
+    /**
+     * Removes a callback that was added for this conference instance type.
+     */
+    fun unregisterCallback(confInstType: Int, callback: IZmFeatureCallback) {
+        registeredCallbacks[confInstType]?.remove(callback)
+    }
+
+    // The default callback comes first. Merging into a set means that a callback which is both
+    // default and registered gets each event once.
+    private inline fun forEachCallback(
+        confInstInfo: ConfInstInfo,
+        action: (IZmFeatureCallback) -> Unit
+    ) {
+        val confInstType = confInstInfo.confInstType
+        val callbacks = setOfNotNull(findDefaultCallback(confInstType)) +
+            registeredCallbacks[confInstType].orEmpty()
+        callbacks.forEach(action)
+    }
+
+    // Only the main conference instance (type 1) has a default callback.
+    private fun findDefaultCallback(confInstType: Int): IZmFeatureCallback? {
+        // For example, an instance of type 5 falls to else, so its room-switch events reach only
+        // registered callbacks.
         return when (confInstType) {
 
             1 -> {
@@ -50,8 +83,7 @@
         isOK: Boolean,
         featureType: Int
     ) {
-        val callback = findCallback(confInstInfo.confInstType)
-        callback?.onFeatureCreated(isOK, featureType)
+        forEachCallback(confInstInfo) { it.onFeatureCreated(isOK, featureType) }
     }
 
     /**
@@ -61,8 +93,7 @@
         confInstInfo: ConfInstInfo,
         featureType: Int
     ) {
-        val callback = findCallback(confInstInfo.confInstType)
-        callback?.onPrepareFeatureMaterial(featureType)
+        forEachCallback(confInstInfo) { it.onPrepareFeatureMaterial(featureType) }
     }
 
     /**
@@ -72,8 +103,7 @@
         confInstInfo: ConfInstInfo,
         featureType: Int
     ) {
-        val callback = findCallback(confInstInfo.confInstType)
-        callback?.onFeatureDestroying(featureType)
+        forEachCallback(confInstInfo) { it.onFeatureDestroying(featureType) }
     }
 
     /**
@@ -86,8 +116,9 @@
         oldRoomBytes: ByteArray,
         swithDetailsBytes: ByteArray
     ) {
-        val callback = findCallback(confInstInfo.confInstType)
-        callback?.onBeginSwitchFeature(newRoomBytes, oldRoomBytes, swithDetailsBytes)
+        forEachCallback(confInstInfo) {
+            it.onBeginSwitchFeature(newRoomBytes, oldRoomBytes, swithDetailsBytes)
+        }
     }
 
     /**
@@ -98,7 +129,6 @@
         finalRoomBytes: ByteArray,
         switchResultBytes: ByteArray
     ) {
-        val callback = findCallback(confInstInfo.confInstType)
-        callback?.onSwitchFeature(finalRoomBytes, switchResultBytes)
+        forEachCallback(confInstInfo) { it.onSwitchFeature(finalRoomBytes, switchResultBytes) }
     }
 }
